Opening the full-screen photo pager with an empty photo list crashes the app, because the pager is told there are pages to build when there is nothing to show. An empty list should simply give an empty pager. If the photos are cleared while the pager is open and it is told so, the old pages should go away too. Null, single-photo and looping lists keep behaving as today.

The fault starts in getCount. It separates a null list from everything else, and then asks only whether the size differs from 1. An empty list has size 0, which does differ from 1, so it falls into the branch meant for longer lists and reports Integer.MAX_VALUE pages. The pager then asks for a page, and the index is folded with position % photos.size(). For page 0 of an empty list that is 0 % 0, which throws an ArithmeticException before any image is requested.

The right place to settle this is the count, not the modulo. If I guarded the modulo alone, the pager would still believe in an endless run of pages, and the user could swipe through blank ones forever. With an empty list counted as 0 pages, no page is requested and the modulo never sees a zero divisor. I also want the comment beside the modulo to state that dependency, since the line is only safe because of what getCount answers.

Walking values through: an empty list gives Integer.MAX_VALUE now and 0 afterwards. A null list gives 0 both ways, one photo gives 1 both ways, and four photos give Integer.MAX_VALUE both ways, with page 10 still loading photos.get(2). The nested conditional is what hid the empty case, so I prefer an early return for "nothing to show" followed by a plain choice between one page and endless paging.

The count alone leaves a gap when a list is emptied while the pager is on screen and notifyDataSetChanged is called. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep pages it already holds even though the count has dropped to 0, and a photo that no longer exists would stay visible. Answering POSITION_NONE when the count is 0 makes the pager drop them. I limit this to the empty case on purpose: returning POSITION_NONE always would rebuild pages and reload images on every notification, which is a different behaviour for lists that work today. For any non-empty list the superclass still decides. Whether some screen really empties its list this way still has to be checked, but the two answers should agree regardless.

A test should pin getCount for null, empty, one and several photos, since the empty case is the one that slips through. It should also check that getItemPosition gives POSITION_NONE once the list has been emptied and POSITION_UNCHANGED while photos remain. A screen that computes a starting page from the count would now get 0 for an empty list, so such arithmetic is worth a look, though with an empty list it probably only led to the crash before.

@@ -47,11 +47,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 pages and a single photo gives 1 page that cannot be swiped. A
-        // larger list reports Integer.MAX_VALUE so paging can go on without end.
-        return photos != null ?
-                (photos.size() != 1 ? Integer.MAX_VALUE
-                        : photos.size()) : 0;
+        // A null or empty list gives 0 pages, so no page is ever asked for when there is no
+        // photo to put on it.
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        // A single photo gives 1 page that cannot be swiped. A larger list reports
+        // Integer.MAX_VALUE so paging can go on without end.
+        return photos.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -71,11 +74,23 @@
         });
 
         // Same as a plain load, but shareHelper is passed so it hears the load result. Page 10
-        // with 4 photos loads photos.get(2).
+        // with 4 photos loads photos.get(2). The modulo needs at least one photo, which holds
+        // because getCount reports no pages for an empty list.
         ComponentFactory.getInstance().getImageLoader().displayImage(photoView, photos.get(position % photos.size()).getUrl(), R.drawable.xw_view_pager_default, shareHelper);
 
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When the list has been emptied, pages built earlier no longer belong to any photo.
+        // POSITION_NONE makes the pager remove them on notifyDataSetChanged; the default answer
+        // would leave the last photo on screen.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
